Loads in VideoSearchDataSource can be judged by a response that belongs to a different load. If a request gets no answer within the 120-second wait, the load goes on with the success state left by an earlier one, so the screen can be told "no entries" when nothing arrived. A late answer to an old request can also end the wait of a newer one. Each load should depend only on its own response. A load whose response fails or never arrives should end in an error, on first and later pages alike, and be reported as failed while initial reporting is active.

The data source keeps loadDone, loadSucceeded and hasNextPage as fields of the whole object, although each of them describes a single request. The callback writes them through onLoadResult, and load reads them during or after its polling loop. This is only correct if requests never overlap, every request is answered, and every answer arrives before the next load begins. Nothing in the code guarantees any of those three conditions.

The clearest gap is the timeout. At the start of a load only loadDone is reset, while loadSucceeded keeps its previous value. The loop ends after 120 polls even if no callback has run, and the code then carries on with result.value and the old flag. The comment above the loop even says so. A request that was never answered is therefore classified by the answer to some earlier request.

Take a concrete sequence. The first load gets a successful response without entries, so loadSucceeded becomes true, onLoadFinished(true, 0) is reported and the load returns an error. Because initialLoad stays true, a retry on the same source reports again. Suppose the retry is never answered and result.value is null. Under the present lines, loadSucceeded is still true, so the tap callback receives (true, 0), which means "no entries", although the request really failed. Under the new lines, the retry's own outcome is not done, so the callback receives (false, -1).

The second gap is a late callback. Suppose the request for page 2 times out, load returns an error, and the user retries. The retry sets loadDone to false and starts polling. If the answer to the old request arrives now, onLoadResult sets loadDone to true, and the retry stops waiting at its next check. Its own result.value is probably still null, so it fails while its own answer is on the way. The comment above the reset promises that the poll does not see a callback from an earlier load, but resetting a shared flag cannot keep that promise.

The same sharing affects hasNextPage. A page with a previous key allows the Paging library to prepend as well as append, and the two loads may then run at the same time on one source. Suppose the load for page 5 has been told that more pages exist, and a response for page 2 then sets hasNextPage to false before page 5 computes its key. Page 5 returns a null nextKey and scrolling stops early. With a page size and a load size of 20, the new lines give 5 + 20 / 20 = 6, because page 5 consults only its own response.

The cause in all three cases is ownership, so I want to fix ownership and not patch each symptom. Every call to load creates its own LoadOutcome, and the lambda passed to the API call captures that instance. A late response can then write only to the outcome of the request it answers. If that load has already returned, nobody reads the outcome any more and the write is harmless.

A smaller remedy would be to reset loadSucceeded next to loadDone. That would correct the report after a timeout, but a late callback could still end the wait of a newer load and hand it a foreign success value. Numbering the requests and ignoring callbacks with an old number would handle late answers, but it would break two loads that are legitimately in progress together, since the older one would never be answered. One object per call covers both situations without any bookkeeping.

I also consider replacing the poll with a CompletableDeferred and a timeout, which would be the more usual coroutine style. The entries, however, come from result.value and not from the callback's argument. If the API layer runs the callback slightly before it publishes that value, resuming immediately would read null much more often than a poll with a one-second delay does. That order still has to be checked in ApiService, so I keep the loop, its interval and its limit of 120 polls as they are.

With per-call state, the meaning of a missing answer becomes easy to define. The success field of LoadOutcome starts as false and only a successful response changes it, so an unanswered request counts as failed without a special value. The load checks this straight after the poll, before it reads result.value. An unanswered or failed request therefore no longer reaches the mapping of entries at all.

This check applies to later pages too, and that is a deliberate change in behaviour. Today the success flag is consulted only while initialLoad is true. Afterwards, a failed or unanswered request still yields a page if result.value happens to hold entries. Under the new lines it returns LoadResult.Error in that case as well, so the Paging library can offer a retry. The tap callback's onLoadFinished is still called only while initialLoad is true, so later failures stay silent towards it, as they are now.

For loads that receive a successful response of their own, the results stay the same. An empty or null list still gives LoadResult.Error, preceded by (true, 0) during the initial phase. Entries still give (true, 1) once, after which initialLoad becomes false. A null data body still leaves hasNextPage true. Moving the failure branch up also lets the two separate checks for an empty list become one.

The callback may run on a different thread from the coroutine, which also has to be checked in the API layer. For that reason I mark isDone as volatile and set it last, after the success and next-page fields. A load that sees isDone as true then also sees the values written before it. The loop can stop because of its counter without a final look at isDone, so the check after the loop tests isDone again before it trusts the success field.

The nested class is private, and its properties have private setters, so onLoadResult is the only way to change an outcome. The public surface of the data source does not change: the removed fields and the old onLoadResult were private too. The header comment describes clearing loadDone, which no longer happens, so it has to describe the per-load outcome instead. The list of outcome codes also has to move with the branches it explains.

Tests should control the API callback and use virtual time for the delays. One should answer a first load successfully without entries, leave the second unanswered, and expect (true, 0) followed by (false, -1). Another should let a load time out, start a retry, deliver the old answer, and check that the retry keeps waiting until its own answer brings a page. A third should fail a later page while result.value holds entries and expect an error without a further onLoadFinished call. A last one should overlap two loads with different next-page answers and compare each nextKey with its own response.

@@ -1,10 +1,10 @@
 /*
- * Feeds pages of tag-search video items to the Paging library from a callback-based API call. load
- * clears loadDone, starts the request and then polls until onLoadResult runs from the callback.
- * onLoadResult records whether the call succeeded and whether another page exists. Each returned
- * entry becomes a VideoContentRVItemInfo whose lambda forwards to onItemTap and then tapCallback.
- * Until a load succeeds with entries, each load also reports its outcome through
- * tapCallback.onLoadFinished.
+ * Feeds pages of tag-search video items to the Paging library from a callback-based API call. Each
+ * load creates its own LoadOutcome, starts the request and then polls until the callback fills in
+ * that outcome. The outcome records whether the call succeeded and whether another page exists. A
+ * load whose response fails or never arrives ends in an error. Each returned entry becomes a
+ * VideoContentRVItemInfo whose lambda forwards to onItemTap and then tapCallback. Until a load
+ * succeeds with entries, each load also reports its outcome through tapCallback.onLoadFinished.
  */
 package app.video.search
 
@@ -27,12 +27,6 @@
 
     private val tapCallback: TapCallback = callback
 
-    /**
-     * These flags are written by onLoadResult from the API callback and read by load once polling
-     * stops.
-     */
-    private var loadDone = false
-    private var loadSucceeded = false
     private var tapEnabled = true
 
     /**
@@ -40,7 +34,6 @@
      * until then.
      */
     private var initialLoad = true
-    private var hasNextPage = true
 
     val pageSize: Int
         get() = AppConfig.getInstance().pageSize
@@ -50,23 +43,45 @@
         this.tapCallback.onItemTap(position, content)
     }
 
-    private fun onLoadResult(data: RBResponseBean<ApiResponse>) {
-        if (!data.isSuccess) {
-            loadSucceeded = false
-        } else {
-            loadSucceeded = true
-            // A null data body leaves hasNextPage true, so a next key can still be produced.
-            hasNextPage = data.data?.isSuccess ?: true
+    /**
+     * The outcome of one load call. Every load owns its own instance, and only the callback of that
+     * load's request writes to it, so a response never decides the result of a different load.
+     */
+    private class LoadOutcome {
+
+        /**
+         * Set last by onLoadResult, so a load that sees it as true also sees the other values.
+         */
+        @Volatile
+        var isDone = false
+            private set
+
+        /**
+         * Stays false until a successful response arrives, so an unanswered request counts as
+         * failed.
+         */
+        var isSuccessful = false
+            private set
+
+        var hasNextPage = true
+            private set
+
+        fun onLoadResult(data: RBResponseBean<ApiResponse>) {
+            if (data.isSuccess) {
+                isSuccessful = true
+                // A null data body leaves hasNextPage true, so a next key can still be produced.
+                hasNextPage = data.data?.isSuccess ?: true
+            }
+            isDone = true
         }
-        loadDone = true
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentRVItemInfo> {
         val currentPage = params.key ?: 1
 
-        // Cleared before the request so the poll below waits for this call's callback and does not
-        // see one from an earlier load.
-        loadDone = false
+        // Owned by this call alone: a late response to an earlier request goes to that request's
+        // outcome and cannot end the poll below.
+        val outcome = LoadOutcome()
 
         val result = ApiService.getTagContentList(
             contentId,
@@ -74,16 +89,24 @@
             currentPage,
             pageSize
         ) { response ->
-            onLoadResult(response)
+            outcome.onLoadResult(response)
         }
 
         // Wait for the API call to finish, polling once a second for at most 120 seconds
         var count = 0
-        // If the callback never arrives, load goes on with whatever result.value holds, and
-        // loadSucceeded keeps its previous value.
-        while (count < 120 && !loadDone) {
+        while (count < 120 && !outcome.isDone) {
             delay(1000)
             count++
+        }
+
+        // A failed response and a missing one both end the load here, whatever result.value holds.
+        // isDone is tested again because the loop can also stop at its limit.
+        if (!outcome.isDone || !outcome.isSuccessful) {
+            // Outcome code (false, -1): the request failed or was never answered.
+            if (initialLoad) {
+                tapCallback.onLoadFinished(false, -1)
+            }
+            return LoadResult.Error(IllegalStateException())
         }
 
         val searchResult = result.value
@@ -109,25 +132,20 @@
             }
         }
 
-        // Outcome codes: (false, -1) for a failed response, (true, 0) for no entries, (true, 1)
-        // for data.
+        // Outcome codes for a successful response: (true, 0) for no entries, (true, 1) for data.
+        if (result2 == null || result2.isEmpty()) {
+            if (initialLoad) {
+                tapCallback.onLoadFinished(true, 0)
+            }
+            return LoadResult.Error(IllegalStateException())
+        }
         if (initialLoad) {
-            if (!loadSucceeded) {
-                tapCallback.onLoadFinished(false, -1)
-                return LoadResult.Error(IllegalStateException())
-            }
-            if (result2 == null || result2.isEmpty()) {
-                tapCallback.onLoadFinished(true, 0)
-                return LoadResult.Error(IllegalStateException())
-            }
             tapCallback.onLoadFinished(true, 1)
             initialLoad = false
-        } else if (result2 == null || result2.isEmpty()) {
-            return LoadResult.Error(IllegalStateException())
         }
 
         val nextKey =
-            if (result2.isNotEmpty() && hasNextPage)
+            if (result2.isNotEmpty() && outcome.hasNextPage)
                 // Example: key 1 with loadSize 60 and pageSize 20 gives 1 + 60 / 20 = 4.
                 currentPage + params.loadSize / pageSize
             else null
